The login dialog gives the user almost no feedback. Its progress bar is looked up but never shown or hidden. The message area always shows the login reason, even when a login fails. When the Facebook or Twitter sign-in fails, or the service rejects the login, the dialog just re-enables its buttons with no explanation. While a Twitter email request or a wait for the service is under way, nothing tells the user that work is happening.

The dialog should show progress whenever a login is pending and display the last error until a new attempt starts. That error should survive a screen rotation.

The fragment already holds everything it needs to report what is going on. `mProgress` is found in `onCreateView` and never touched again, so the bar keeps whatever visibility the layout gives it, regardless of state. `mLoginMessageTextView` is set once to `R.string.login_reason_message` and never changes. `updateEnabledButtonIsLogginIn` is the one place where the dialog's state becomes visible, but it only toggles the enabled flag of the three buttons.

Errors are dropped at three points. The Facebook `onError` and the Twitter login `failure` have empty bodies. The failed `MESSAGE_LOGIN_ACTION_COMPLETED` branch forwards the "Error" string to the listener, clears `mTwitterSession` and `mFacebookToken`, and re-enables the buttons. The dialog itself still shows the login reason, as though nothing had happened. If the listener keeps the dialog open, which the non-cancelable design allows, the user sees buttons light up again and cannot tell why.

There is also a silent waiting state. `loginToService` only acts once `mServiceUserLogged` is false, so a credential obtained before `MESSAGE_STATUS` arrives just sits there. Take a user who already has a Facebook token at startup. Today the Facebook button is disabled because `mFacebookToken` is not null, the Twitter button is enabled, and nothing shows that the dialog is waiting for the service. The Twitter email request has the same problem: while `requestEmail` runs, neither `mLogginIn` nor `mTwitterSession` is set. Both provider buttons stay enabled, so the user can start a second Twitter login or a Facebook login on top of it.

I keep `updateEnabledButtonIsLogginIn` as the single place that renders state, and make it cover the progress bar too. It computes "busy" as a running service login or a running Twitter email request, and uses that for the two provider buttons. The cancel button keeps depending only on the service login. If the email request never answers, the user can still back out instead of being stuck.

The progress bar becomes visible when the dialog is busy. It is also visible while the service has not answered (`mServiceUserLogged` is null) and a Facebook token or Twitter session is waiting to be used. In every other case it is `View.GONE`. I guard against a null `mProgress`, because nothing guarantees the layout contains `android.R.id.progress`.

For the email request I add a boolean field rather than reusing `mLogginIn`. `mLogginIn` means that a request went to the service, and `loginToService` sets it. Reusing it for the Twitter call would blur that meaning and disable the cancel button at the wrong time. The flag is set before `requestEmail` and cleared in both of its callbacks, before `mTwitterSession` is assigned.

Because `loginToService` may or may not start a login, every caller then calls `updateEnabledButtonIsLogginIn(mLogginIn)`. The callers are the Facebook `onSuccess`, the three Twitter paths and the `MESSAGE_STATUS` handler. If the login started, this repeats the state `loginToService` just set. If it did not, it shows the pending progress and locks the right buttons. I considered a separate refresh method, but a call with the current value says the same thing and keeps one rendering function.

For messages I add two small helpers. One shows an error and remembers it in a field. The other clears the remembered error and puts back `R.string.login_reason_message`. The error helper ignores an empty text, so a `FacebookException` or `TwitterException` with no message leaves the current text unchanged rather than blanking it. I use `TextView.setText(int)` rather than `getString`. Twitter callbacks can arrive late, possibly after the fragment is detached, and the view's own resources stay usable then. Both helpers check the view for null as well.

The reason text comes back when a new service login actually starts, in both branches of `loginToService`. Until then the last error stays visible while the user picks a provider again. I leave the Facebook `onCancel` empty. A user cancelling the Facebook screen has not produced an error, and the current text is still correct.

On the failure branch of `MESSAGE_LOGIN_ACTION_COMPLETED`, the listener is still called first with the same arguments. The credentials are still cleared, and only after that is the error shown. If the service answers failure with an "Error" string such as "Invalid token", the listener receives exactly what it receives today. The dialog, if still shown, reads "Invalid token" instead of the login reason. When the service sends no "Error", `bundle.getString` returns null, the helper ignores it and the reason text stays. The success branch is untouched, and so is everything the activity receives through `onLoginCompleted` and `onLoginCancelled`.

Rotation needs care because the fragment instance is recreated and the text view is inflated fresh with the default text. I save only the remembered error, under a private key, in a new `onSaveInstanceState` that calls super first. In `onCreateView` I restore it before choosing what to display. Saving the displayed text itself would also freeze the login reason in the old language after a locale change; saving only the error avoids that. I leave `mConnection` out of this, since its own state handling is outside what this change is about.

There are edge cases. After a rotation, `mServiceUserLogged` starts as null again, so a user with a stored Facebook token sees the progress until the new connection reports status. That matches what is really happening. If the service says the user is already logged in, `MESSAGE_STATUS` now hides the progress even with a token present, because the waiting condition depends on a null status. The Twitter login `failure` also covers a user-cancelled authorisation. There the SDK's message is shown, which at least says why nothing happened.

A test should check several things. The progress bar should be visible after a credential arrives before `MESSAGE_STATUS`, and hidden after a status of true. After a failed `MESSAGE_LOGIN_ACTION_COMPLETED` carrying an "Error" value, the message view should show that value and the listener should still get `false` with the same string. The error should still be there after a recreation. Once a new `MESSAGE_STATUS` of false triggers a login with a fresh credential, the reason text should return and the progress should show. While an email request is pending, both provider buttons should be disabled and cancel should stay enabled.

The existing test finds the fragment by the "LoginFragment" tag, and the activity adds it with `new LoginFragment()`. Neither depends on anything that changes here. The class, the listener interface and `getServiceClass` keep their names and signatures.

@@ -61,6 +61,12 @@
     private boolean mTwitterEmailRequired;
     /** L'email di uno account Tiwtter quando viene richiesta nella fase di login*/
     private String mTwitterUserMail;
+    /** True mentre è in corso la richiesta dell'email a Twitter, prima dell'invio del login al servizio.*/
+    private boolean mRequestingTwitterMail;
+    /** L'ultimo errore di login visualizzato, null quando viene mostrato il motivo del login.*/
+    private String mLoginError;
+    /** Chiave con cui l'ultimo errore di login viene conservato nello stato salvato del frammento.*/
+    private static final String STATE_LOGIN_ERROR = "LoginError";
 
     /**
      * Ascoltatore degli eventi di connessione/disconnessione dal servizio.
@@ -102,7 +108,14 @@
 
         mProgress = (ProgressBar) view.findViewById(android.R.id.progress);
         mLoginMessageTextView = (TextView)view.findViewById(R.id.loginMessageTextView);
-        mLoginMessageTextView.setText(R.string.login_reason_message);
+        // An error shown before a configuration change is restored, otherwise the login reason is
+        // shown.
+        if (savedInstanceState != null)
+            mLoginError = savedInstanceState.getString(STATE_LOGIN_ERROR);
+        if (TextUtils.isEmpty(mLoginError))
+            mLoginMessageTextView.setText(R.string.login_reason_message);
+        else
+            mLoginMessageTextView.setText(mLoginError);
         mFacebookAuthButton = (LoginButton)view.findViewById(R.id.facebookAuthButton);
         // Without a Facebook app id the button is removed from the layout and set to null, so
         // every later use checks for null.
@@ -134,11 +147,16 @@
                     // cached for this user name. If the request fails, login still goes ahead
                     // without an email.
                     if (TextUtils.isEmpty(mTwitterUserMail) && mTwitterEmailRequired){
+                        // The provider buttons stay disabled and the progress is shown until the
+                        // email request answers.
+                        mRequestingTwitterMail=true;
+                        updateEnabledButtonIsLogginIn(mLogginIn);
                             TwitterAuthClient client = new TwitterAuthClient();
                         client.requestEmail(twitterSession, new Callback() {
                             @Override
                             public void success(Result result) {
                                 String email = (String) result.data;
+                                mRequestingTwitterMail=false;
                                 mTwitterSession=twitterSession;
                                 // A null email is not cached, so it will be requested again on the
                                 // next Twitter login.
@@ -147,22 +165,27 @@
                                     mTwitterUserMail=email;
                                 }
                                 loginToService();
+                                updateEnabledButtonIsLogginIn(mLogginIn);
                             }
                             @Override
                             public void failure(TwitterException e) {
+                                mRequestingTwitterMail=false;
                                 mTwitterSession=twitterSession;
                                 loginToService();
+                                updateEnabledButtonIsLogginIn(mLogginIn);
                             }
                         });
                     }else{
                         mTwitterSession=twitterSession;
                         loginToService();
+                        updateEnabledButtonIsLogginIn(mLogginIn);
                     }
                 }
 
                 @Override
                 public void failure(TwitterException e) {
-
+                    // The Twitter login did not complete: its error is shown so the user can retry.
+                    showLoginError(e.getLocalizedMessage());
                 }
             });
             // The Twitter button is inserted at the cancel button's index, so the cancel button
@@ -212,11 +235,19 @@
      */
     private void updateEnabledButtonIsLogginIn(boolean logginIn) {
         mLogginIn = logginIn;
+        // A pending Twitter email request locks the provider buttons but not the cancel button,
+        // so the user can still leave if the request never answers.
+        boolean busy = logginIn || mRequestingTwitterMail;
         if (mFacebookAuthButton!=null)
-            mFacebookAuthButton.setEnabled(!logginIn && mFacebookToken==null);
+            mFacebookAuthButton.setEnabled(!busy && mFacebookToken==null);
         if (mTwitterLoginButton!=null)
-            mTwitterLoginButton.setEnabled(!logginIn && mTwitterSession==null);
+            mTwitterLoginButton.setEnabled(!busy && mTwitterSession==null);
         mCancelButton.setEnabled(!logginIn);
+        // The progress is shown while a login or a Twitter email request is running, and while a
+        // provider credential waits for the service to report whether the user is logged in.
+        boolean waitingForService = mServiceUserLogged==null && (mFacebookToken!=null || mTwitterSession!=null);
+        if (mProgress!=null)
+            mProgress.setVisibility(busy || waitingForService ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -227,6 +258,7 @@
         public void onSuccess(LoginResult loginResult) {
             mFacebookToken = loginResult.getAccessToken();
             loginToService();
+            updateEnabledButtonIsLogginIn(mLogginIn);
         }
 
         @Override
@@ -236,7 +268,8 @@
 
         @Override
         public void onError(FacebookException error) {
-
+            // The Facebook login did not complete: its error is shown so the user can retry.
+            showLoginError(error.getLocalizedMessage());
         }
     };
     /**
@@ -273,6 +306,15 @@
     public void onStop() {
         super.onStop();
         mConnection.onStop();
+    }
+    /**
+     * Conserva l'ultimo errore di login, così resta visibile dopo una rotazione.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mLoginError))
+            outState.putString(STATE_LOGIN_ERROR, mLoginError);
     }
     /** La condizione di login in cui versa l'utente (True quando l'utente è loggato).*/
     private Boolean mServiceUserLogged=null;
@@ -290,8 +332,11 @@
                 case OrchardService.Output.MESSAGE_STATUS:
                     mServiceUserLogged=bundle.getBoolean("UserLogged");
                     loginToService();
+                    // Ends the wait for the status even when no login was started.
+                    updateEnabledButtonIsLogginIn(mLogginIn);
                     break;
-                // 700 carries the login outcome. On failure both provider credentials are dropped.
+                // 700 carries the login outcome. On failure both provider credentials are dropped
+                // and the error, when present, is shown in the dialog.
                 case OrchardService.Output.MESSAGE_LOGIN_ACTION_COMPLETED: {
                     if (bundle.getBoolean("Success")) {
                         if (mListener != null)
@@ -301,6 +346,7 @@
                             mListener.onLoginCompleted(LoginFragment.this,false,bundle.getString("Error"));
                         mTwitterSession=null;
                         mFacebookToken=null;
+                        showLoginError(bundle.getString("Error"));
                     }
                     updateEnabledButtonIsLogginIn(false);
                     break;
@@ -320,6 +366,7 @@
         if (mServiceUserLogged!=null && !mServiceUserLogged)
             if (mFacebookToken!=null) {
                 OrchardService.startServiceToLogin(getActivity(),mFacebookToken.getToken(),getString(R.string.orchard_login_provider_facebook), null);
+                showLoginReason();
                 updateEnabledButtonIsLogginIn(true);
             }else if (mTwitterSession!=null) {
                 Bundle loginBundle = new Bundle();
@@ -329,6 +376,7 @@
                 if (!TextUtils.isEmpty(mTwitterUserMail))
                     loginBundle.putString(getString(R.string.login_user_mail), mTwitterUserMail);
                 OrchardService.startServiceToLogin(getActivity(),((TwitterAuthToken)mTwitterSession.getAuthToken()).token,getString(R.string.orchard_login_provider_twitter), loginBundle);
+                showLoginReason();
                 updateEnabledButtonIsLogginIn(true);
             }
     }
@@ -346,6 +394,27 @@
     }
 
 
+    /**
+     * Mostra nel dialogo il motivo per cui viene richiesto il login, eliminando l'ultimo errore.
+     */
+    private void showLoginReason() {
+        mLoginError = null;
+        if (mLoginMessageTextView!=null)
+            mLoginMessageTextView.setText(R.string.login_reason_message);
+    }
+    /**
+     * Mostra nel dialogo l'errore di un tentativo di login, perché l'utente possa riprovare.
+     * L'errore resta visibile fino all'avvio di un nuovo login.
+     * @param error Il testo dell'errore; se vuoto resta visualizzato il messaggio corrente.
+     */
+    private void showLoginError(String error) {
+        if (TextUtils.isEmpty(error))
+            return;
+        mLoginError = error;
+        if (mLoginMessageTextView!=null)
+            mLoginMessageTextView.setText(error);
+    }
+
     /** Restituisce le preferenze condivise del login.
      */
     private SharedPreferences openPreferences(){
